An address taken from the contacts can carry a post office box or a neighborhood, but our address class has no room for either. A contact with only a box, a postal code and a city is shown as just the postal code and city, and two streets of the same name in one city cannot be told apart.

Let an address optionally hold both, readable and changeable later. The one-line text should include the neighborhood, and show the box only when there is no street, since a street is where people travel to. Addresses created the present way must read as before.

The class describes itself as a postal address as kept in the contacts, and it holds a formatted text, street, city, region, postal code, country and type. The contacts on the platform know two more parts of a structured postal entry: the post office box and the neighborhood. Neither has a field here, so whoever builds an address from a contact has to drop them, or mix them into a part that means something else.

The loss shows in the one-line text. It goes through street, place, region and country, where place is the postal code and city joined and trimmed. The formatted text is documented as the answer only for an address without parts, so it does not rescue an entry that has some parts. Any postal code or city is enough to keep it out, even if the formatted text is the only one that mentions the box.

Take a contact whose formatted text is "PO Box 12, 12345 Springfield", with no street, postal code "12345" and city "Springfield". Today the street is null and skipped, place becomes "12345 Springfield", and that is the whole result. With the box held as its own part, the same contact gives "PO Box 12, 12345 Springfield". The user then sees which entry this is, and not a bare town.

The neighborhood case is quieter, but it matters for a travel program. With street "Main Street 1", postal code "12345", city "Springfield" and country "Country", the text is "Main Street 1, 12345 Springfield, Country" whether or not the contact says "Old Town". With the neighborhood held, it reads "Main Street 1, Old Town, 12345 Springfield, Country". I put it between street and place because it narrows down the street within the city, and the line already runs from the small to the large.

One could prefer the formatted text whenever it exists. I decide against that. The dialog for addresses calls the setters for street, postal code, city and country on an existing address, and the formatted text is final, so it would go on showing the old values after such a change. It would also alter the result for every existing contact address whose formatted text differs from the line built from its parts. Adding the two missing parts keeps the text built from current values.

The box needs a rule of its own. A contact may have both a street and a box, and simply listing both would put a mail detail into a line that people probably read as a destination, and that may also be used to search for a place. So the box stands in for the street only when the street is null or empty. The empty case counts because the dialog sets the street from a text field, and a cleared field gives an empty string, not null. An address with street "Main Street 1" and box "PO Box 12" therefore shows the street alone, while the box stays available through its getter.

I take the box text as it is written and add no prefix. The contact field is free text, so it may already say "PO Box 12", and a fixed prefix would double it and also be in the wrong language for many users. A bare number would be shown as a bare number, which is at least what the user typed.

Existing creators have to keep working. The dialog creates addresses through the constructor with seven parameters, and the code that reads the contacts probably does too. I keep that signature and let it hand over to a second constructor with nine, passing null for the box and the neighborhood. The number of arguments differs, so a call that passes a literal null first stays unambiguous. For such an address the null neighborhood is skipped like any empty part, and a missing street falls back to a null box, which is skipped as well, so the text is the same as now.

The class is serializable, and the dialog gets its address as a serializable argument. Two extra string fields are a compatible change as long as the serial version stays at 1L, so I leave that number alone. An address serialized without these fields reads back with both as null, which is exactly the state of an address that has neither.

Both parts get a getter and a setter, in line with street, postal code, city and country. The dialog does not set them today, so an address edited there keeps its box and neighborhood, and a box reappears in the text if the street is cleared. Offering input fields for them, and filling them where contacts are read, is a separate step elsewhere. Until the reading code passes them, nothing in the program looks different.

There is one more effect on the formatted text. An address whose only content is a box or a neighborhood now counts as having parts, so it gives that part and not the formatted form. This can only happen once someone supplies one of the new values, and it follows the existing rule, but the comment on the one-line text has to say which parts count and when the box is left out. The class comment should also mention that both are optional.

Tests should pin down the text for a box without a street, for a box next to a street, for an empty string as street with a box, and for a neighborhood between street and place. They should also check that an address built with seven arguments reads the same as before, that null and empty new parts leave no stray comma, and that both values survive serialization.

@@ -6,7 +6,8 @@
 
 /**
  * A postal address as kept in the contacts: its parts, its type (e.g. "home") and, for contact
- * entries, the address as formatted there.
+ * entries, the address as formatted there. The post office box and the neighborhood are optional
+ * parts; they are null for an address that was created without them.
  */
 public class TLAddress implements Serializable {
 
@@ -14,16 +15,36 @@
 
 	private final String formatted;
 	private String street;
+	private String poBox;
+	private String neighborhood;
 	private String city;
 	private final String region;
 	private String postalCode;
 	private String country;
 	private String type;
 
+	/**
+	 * An address without post office box and neighborhood.
+	 */
 	public TLAddress(String formatted, String street, String city, String region, String postalCode, String country,
 			String type) {
+		this(formatted, street, null, null, city, region, postalCode, country, type);
+	}
+
+	/**
+	 * An address with all parts that a contact entry can have; each of them may be null.
+	 *
+	 * @param poBox
+	 *            the post office box as written in the contact, e.g. "PO Box 12"
+	 * @param neighborhood
+	 *            the part of the city, e.g. to tell streets of the same name apart
+	 */
+	public TLAddress(String formatted, String street, String poBox, String neighborhood, String city, String region,
+			String postalCode, String country, String type) {
 		this.formatted = formatted;
 		this.street = street;
+		this.poBox = poBox;
+		this.neighborhood = neighborhood;
 		this.city = city;
 		this.region = region;
 		this.postalCode = postalCode;
@@ -47,12 +68,35 @@
 		this.street = street;
 	}
 
+	/**
+	 * The post office box as written in the contact, or null. It is also given for an address with
+	 * a street, where {@link #toString()} leaves it out.
+	 */
+	public String getPoBox() {
+		return poBox;
+	}
+
+	public void setPoBox(String poBox) {
+		this.poBox = poBox;
+	}
+
 	public String getPostalCode() {
 		return postalCode;
 	}
 
 	public void setPostalCode(String postalCode) {
 		this.postalCode = postalCode;
+	}
+
+	/**
+	 * The part of the city the address lies in, or null.
+	 */
+	public String getNeighborhood() {
+		return neighborhood;
+	}
+
+	public void setNeighborhood(String neighborhood) {
+		this.neighborhood = neighborhood;
 	}
 
 	public String getCity() {
@@ -72,14 +116,17 @@
 	}
 
 	/**
-	 * One line, e.g. "Main Street 1, 12345 Springfield, Country"; empty parts are left out. An
-	 * address without parts gives its formatted form, or "" if it has none.
+	 * One line, e.g. "Main Street 1, Old Town, 12345 Springfield, Country"; empty parts are left
+	 * out. The post office box takes the place of a missing street, e.g. "PO Box 12, 12345
+	 * Springfield"; next to a street it is left out, as the street is where one can travel to. An
+	 * address without any of these parts gives its formatted form, or "" if it has none.
 	 */
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		String place = ((postalCode != null ? postalCode : "") + " " + (city != null ? city : "")).trim();
-		for (String part : new String[] { street, place, region, country }) {
+		String streetOrBox = street != null && street.length() > 0 ? street : poBox;
+		for (String part : new String[] { streetOrBox, neighborhood, place, region, country }) {
 			if (part != null && part.length() > 0) {
 				if (sb.length() > 0)
 					sb.append(", ");
